The sync status carries raw done and total counts, but nothing turns them into something a progress bar or notification can show. Any screen that wants a percentage has to divide by itself, and most states (checking, ready, installing, up to date) leave total at 0, so a naive division fails or shows nonsense. A size estimate that turns out too small would also push the display past complete. The status should answer whether real progress is known and, if so, how far along it is, clamped to a sane range.

The class holds six fields: phase, version, done, total, error and confirm. The constructor takes a bit mask where bits 4 and 8 reset done and total to 0. Nothing else in the class reads done or total apart from toString, equals and hashCode. A consumer that wants to show progress has to work out done / total on its own.

From how the program builds these states, only the downloading phase ever sets total, using expectedSize. It sets done to the bytes copied so far. Every other state is built with default counts, either through the mask (28, 44 and 60 all include bit 8) or through Kotlin defaults, so total stays 0 there. Dividing done by total is therefore a division by zero for most states. In integer arithmetic it throws, and in floating point it gives NaN, which a progress bar will not accept. The other risk is done passing total when expectedSize is an estimate. A plain ratio would then go above 1 and a percentage above 100.

I want the status itself to answer two questions. First, is there a determinate amount of progress at all? Second, how far along is it, as a fraction and as a whole percent? This belongs here and not in each screen. The rule that total 0 means "unknown" is really a fact about how this class gets filled, and keeping it in one place stops every caller from repeating the guard. I considered a third state field or a precomputed fraction field. That would change equals, hashCode and toString, which all deliberately cover exactly six fields, and it would change the constructor signature that Kotlin and Java callers both depend on. Derived read-only methods leave all of that alone.

The methods are hasProgress(), true only when total > 0, plus fraction() and percent(). When progress is unknown, the two value methods return a sentinel of -1, kept in public constants UNKNOWN_FRACTION and UNKNOWN_PERCENT. A sentinel outside the valid range is easy to test for and cannot be mistaken for "0% done". Returning 0 instead would make a fresh download and an up-to-date check look alike. Negative done is clamped to 0 and done at or above total is clamped to the top of the range. The percent is rounded down, so 100 appears only when done has actually reached total. To avoid overflow in done * 100 for very large longs, I compute through double. I also cap the in-between result at 99 so floating-point rounding on huge totals cannot report completion early.

Here are two examples. A downloading state with done = 512 and total = 2048 gives fraction() = 0.25 and percent() = 25. Before this change the class offered nothing, and a caller doing 512 / 2048 in long arithmetic would get 0. A state built with mask 60, such as the up-to-date one, has total 0, so hasProgress() is false and both methods return -1 instead of dividing by zero. An overshoot case with done = 3000 and total = 2048 gives 1.0 and 100.

No existing behaviour changes. The constructor, the fields, toString output, equality and hashing stay exactly as they are, and every existing call still compiles and builds the same object. The class header comment describes the class only as data, so I am extending it to mention the derived progress. The constructor's doc comment about the mask is still accurate and needs no change.

Tests should cover these cases: total 0 gives hasProgress() false and -1 from both methods; a negative total behaves the same way; done 0 gives 0; done halfway gives 0.5 and 50; done equal to total and done above total both give 1.0 and 100; negative done gives 0; a very large total with done = total - 1 gives 99, not 100.

The percent method does not reuse fraction() on purpose. Multiplying a float fraction by 100 and truncating loses precision sooner than working from the long counts through double, so each method clamps on its own terms.

@@ -1,6 +1,8 @@
 /*
  * Immutable sync status: a phase, an optional version, done and total counts, optional error text
  * and an optional confirmation Intent. Equality and hashing cover all six fields.
+ * Progress is derived from done and total on demand: a total of 0 or less means no determinate
+ * progress is known, and the derived values are clamped so an overshooting done never exceeds 100%.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public final String phase, version, error;
     public final long done, total;
     public final Intent confirm;
+
+    /** Returned by fraction() when hasProgress() is false. */
+    public static final float UNKNOWN_FRACTION = -1f;
+    /** Returned by percent() when hasProgress() is false. */
+    public static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Example: i = 48 sets bits 16 and 32, so error and confirm become null whatever was passed
@@ -30,6 +37,36 @@
         this.total = j2;
         this.error = str;
         this.confirm = intent;
+    }
+
+    /**
+     * True when a positive total is known, so done can be shown against it; states that report
+     * only a phase leave total at 0 and stay indeterminate.
+     */
+    public final boolean hasProgress() {
+        return this.total > 0;
+    }
+
+    /**
+     * Share of the work done, from 0 to 1. A done beyond total gives 1 and a negative done gives 0.
+     * Returns UNKNOWN_FRACTION when hasProgress() is false.
+     */
+    public final float fraction() {
+        if (!hasProgress()) return UNKNOWN_FRACTION;
+        if (this.done <= 0) return 0f;
+        if (this.done >= this.total) return 1f;
+        return (float) ((double) this.done / (double) this.total);
+    }
+
+    /**
+     * Whole percent done, rounded down, from 0 to 100; 100 only once done reaches total.
+     * Returns UNKNOWN_PERCENT when hasProgress() is false.
+     */
+    public final int percent() {
+        if (!hasProgress()) return UNKNOWN_PERCENT;
+        if (this.done <= 0) return 0;
+        if (this.done >= this.total) return 100;
+        return Math.min(99, (int) ((double) this.done * 100.0 / (double) this.total));
     }
 
     @Override
